Event banners sometimes lead nowhere when tapped. A banner with action code 2 hands its url to the system. If no installed app handles it, the tap is silently swallowed. A banner with action code 3 whose path is missing, or starts with a segment the app does not route, also does nothing. That happens even when the banner carries a perfectly usable url.

Users see a tappable banner that does not react. These banners should fall back to showing their url inside the app. A banner with no usable url should behave as it does today. Unknown action codes should stay inert.

The banner tap for the event list is handled in the kind 0 branch of run(). It switches on the banner's action type. Code 1 builds an intent for WebviewActivity with the banner title and the re-parsed url as extras. Code 2 fires an ACTION_VIEW intent with Uri.parse of the raw url, inside a try that catches ActivityNotFoundException and does nothing with it. Code 3 reads getPath(), takes the text before the first "/", and opens the integration guide for "main_page" or "kakaotalk_integration". A null path or any other segment simply returns. Every other code returns without doing anything.

So there are two dead ends that look like bugs from the user's side. The first is the empty catch in code 2. A banner pointing at a scheme or link no installed app claims produces no feedback at all. The second is the two bare returns in code 3: the null-path branch and the unrecognised-segment branch. Both banner kinds usually still carry a url, and the app already knows how to show a url itself, because that is exactly what code 1 does. The missing piece is a fallback from 2 and 3 to the in-app web view.

I want the fallback to reuse the code 1 path rather than build a second copy of the intent. So I lift the web view intent into a small private static helper, openInAppWebView, taking the activity, a title and an already parsed url string. Code 1 keeps its own lines that read the title, parse the url, and run the two Intrinsics checks in the same order as today. Only the final startActivity call becomes a call to the helper. The extras stay named "title" and "url", so WebviewActivity receives the same bundle.

For code 2, I move the ACTION_VIEW attempt into openExternally, which returns true when startActivity succeeds and false when ActivityNotFoundException is thrown. The catch keeps exactly that exception type, now imported instead of written fully qualified. A null url still reaches Uri.parse inside the try and fails there as it does today. I keep that deliberately: the task is about falling back when nothing handles a url, not about how missing urls are treated.

For code 3, I move the routing into openInAppLink, which returns true when it started the integration guide and false otherwise. The two recognised segments keep opening the same guide; I leave their equality checks alone, including the duplicated start call. Splitting on "/" and taking index 0 keeps the current behaviour for edge inputs. An empty path yields an empty first segment, which is unrecognised. A path like "main_page/anything" still opens the guide.

The fallback itself lives in openUrlInAppIfPresent. It reads getUrl() from the banner. If that is null or blank after trimming, it returns, which leaves such a tap doing nothing as today. Otherwise it calls openInAppWebView with the banner title and Uri.parse(rawUrl).toString(), the same re-parse code 1 applies. The fallback does not call checkNotNullParameter on the title. A banner that was never meant for the web view may lack a title, and a missing title should not turn a harmless fallback into a crash. A null value in the bundle just leaves that extra null for the web view to handle.

I consider whether the default branch should fall back too. Unknown action codes most likely come from newer banner definitions the app does not understand yet. Showing their url could open something the server never intended for older clients. So the default branch keeps returning silently, and I say so in the comment above the switch. That comment currently ends with "Anything else does nothing", which stays true. I add the sentence about 2 and 3 falling back, since the old wording about code 2 doing nothing when unhandled becomes false.

Another shape I could take is to keep all three branches inline and just add a call in each dead end. In code 3 that means two spots, the inner else and the outer else, each repeating the same fallback. Moving routing into helpers that report success collapses those into one condition per case. The "return or throw" rule noted at the top of run() still holds for every case, because cases 1, 2 and 3 each end in a return.

Concretely, take a code 2 banner on a device where no app resolves the view intent for its url. Today startActivity throws ActivityNotFoundException, the catch swallows it, and run() returns with nothing on screen. With the new lines, openExternally returns false. openUrlInAppIfPresent sees a non-blank url and the web view opens with that url re-parsed and the banner title as "title". If a handler does exist, openExternally returns true and nothing else happens, same as today.

A second example is a code 3 banner whose getPath() returns null and whose getUrl() is a non-blank string. Today the null-link branch returns immediately. Now openInAppLink returns false and the web view opens with that url. With path "main_page/detail", the first segment is "main_page", so openInAppLink starts the integration guide and returns true, and the fallback never runs. With path "unknown/x" and a null url, openInAppLink returns false. The fallback then sees a null url and returns, so the tap still does nothing, exactly as before.

Nothing outside the kind 0 branch changes. The event list posts this runnable with runOnUiThread and kind 0, so startActivity is still called on the UI thread, and the constructor and fields are untouched. The helpers are private static, so no other class can come to depend on them. The message collection and connection manager kinds do not use them at all.

A test for this should drive kind 0 with a mocked or robolectric activity. For code 2, it should pin down that a thrown ActivityNotFoundException leads to exactly one further startActivity with WebviewActivity and the parsed url. A successful external start should lead to no second intent. For code 3, it should check four things: a null path with a url opens the web view, an unrecognised segment with a url opens it, "main_page" and the second recognised segment still open the integration guide without any web view, and a blank or null url produces no intent. Code 1 should still produce the same two extras. An unknown action code should still start nothing.

@@ -4,6 +4,7 @@
 import ai.raltelio.dearmate.view.eventlist.EventListActivity;
 import ai.raltelio.dearmate.view.integration.IntegrationGuideActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 /* (cut earlier; kept from the first commit as a note)
@@ -97,45 +98,31 @@
                 Intrinsics.checkNotNullParameter(eventBannerUiModel, "$selectedEvent");
                 EventListActivity.Companion companion = EventListActivity.Companion;
                 // The banner's action code (EventCodes) picks the target: 1 in-app web view, 2
-                // external handler, 3 in-app link. Anything else does nothing.
+                // external handler, 3 in-app link. When 2 or 3 cannot be opened, a banner with a
+                // url shows it in the in-app web view instead. Anything else does nothing.
                 switch (eventBannerUiModel.getActionType()) {
                     case 1:
                         String title = eventBannerUiModel.getTitle();
                         String url = Uri.parse(eventBannerUiModel.getUrl()).toString();
                         Intrinsics.checkNotNullExpressionValue(url, "parse(eventInfo.mStr_Url).toString()");
                         Intrinsics.checkNotNullParameter(title, "title");
-                        // Opens the in-app web view with the banner title and the re-parsed url as
-                        // extras named "title" and "url".
-                        eventListActivity.startActivity(new Intent(eventListActivity, WebviewActivity.class).putExtras(BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", url))));
+                        // Opens the in-app web view with the banner title and the re-parsed url.
+                        openInAppWebView(eventListActivity, title, url);
                         return;
                     case 2:
                         // Hands the raw url to whatever the system resolves for ACTION_VIEW. If
-                        // nothing handles it, the tap does nothing.
-                        try {
-                            eventListActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(eventBannerUiModel.getUrl())));
-                        } catch (android.content.ActivityNotFoundException e) {
+                        // nothing handles it, the same url opens in the in-app web view instead.
+                        if (!openExternally(eventListActivity, eventBannerUiModel.getUrl())) {
+                            openUrlInAppIfPresent(eventListActivity, eventBannerUiModel);
                         }
                         return;
                     case 3:
-                        String link = eventBannerUiModel.getPath();
-                        // A null link does nothing.
-                        if (link != null) {
-                            // Only the text before the first "/" decides the target.
-                            String firstSegment = link.split("/")[0];
-                            // Both recognised first segments open the same integration guide; any
-                            // other segment is ignored.
-                            if (Intrinsics.areEqual(firstSegment, "main_page")) {
-                                IntegrationGuideActivity.Companion.start(eventListActivity);
-                                return;
-                            } else if (Intrinsics.areEqual(firstSegment, "kakaotalk_integration")) {
-                                IntegrationGuideActivity.Companion.start(eventListActivity);
-                                return;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
+                        // A null path or an unrecognised first segment falls back to the banner's
+                        // url in the in-app web view.
+                        if (!openInAppLink(eventListActivity, eventBannerUiModel.getPath())) {
+                            openUrlInAppIfPresent(eventListActivity, eventBannerUiModel);
+                        }
+                        return;
                     default:
                         return;
                 }
@@ -483,4 +470,56 @@
             }
         }
     }
+
+    /**
+     * Opens the in-app web view with the given title and url as extras named "title" and "url".
+     */
+    private static void openInAppWebView(EventListActivity activity, String title, String url) {
+        activity.startActivity(new Intent(activity, WebviewActivity.class).putExtras(BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", url))));
+    }
+
+    /**
+     * Hands the raw url to whatever the system resolves for ACTION_VIEW. Returns false when no
+     * activity handles it. A null url still fails in Uri.parse.
+     */
+    private static boolean openExternally(EventListActivity activity, String rawUrl) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(rawUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Routes an in-app link by the text before its first "/". Returns false for a null link or an
+     * unrecognised first segment.
+     */
+    private static boolean openInAppLink(EventListActivity activity, String link) {
+        if (link == null) {
+            return false;
+        }
+        String firstSegment = link.split("/")[0];
+        // Both recognised first segments open the same integration guide.
+        if (Intrinsics.areEqual(firstSegment, "main_page")) {
+            IntegrationGuideActivity.Companion.start(activity);
+            return true;
+        } else if (Intrinsics.areEqual(firstSegment, "kakaotalk_integration")) {
+            IntegrationGuideActivity.Companion.start(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for banners whose own target cannot be opened: shows the banner's url in the in-app
+     * web view, re-parsed as for action code 1. A null or blank url leaves the tap doing nothing.
+     */
+    private static void openUrlInAppIfPresent(EventListActivity activity, EventBannerUiModel banner) {
+        String rawUrl = banner.getUrl();
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            return;
+        }
+        openInAppWebView(activity, banner.getTitle(), Uri.parse(rawUrl).toString());
+    }
 }
